The pre-order test leaves gaps where a regression could hide. It checks that nothing is ordered only after the first save, looks at just two items when a pre-order is reopened, and reopens them only in the order they were saved. Check that no pre-order save creates an order, and that a reopened pre-order carries its own quantities and nothing on any other item. Also cover three saved pre-orders reopened in a different order from the one they were saved in. A name missing from the list should fail with a message that says so. Keep every existing check.

The present test saves Weekly with 3 of P1001 and 2 of P1003, counts the rows in RtCstTrnHeader, then saves Extra with 5 of P1001 through the list's new pre-order item. It expects two rows in the list, reopens Weekly_ and then Extra_, and compares the quantities of items 1001 and 1003. That is a sound path, but each check is narrower than the promise in the class comment, that each pre-order comes back with its own quantities.

The first gap is the header count. It runs once, between the two saves, so it says nothing about the second one. If saving Extra through the list wrote a real order, the count would go from 0 to 1 after the only place that reads it, and the test would still pass. The check belongs at the end of savePreOrder, right after the finished summary is destroyed, because every pre-order passes through there. The first save keeps its check and later saves gain the same one, with the query and the expected 0 unchanged.

The second gap is in what is read after a reopen. The helper quantity adds up the lines for one item number, and the test asks it only about 1001 and 1003. Suppose Extra_ came back with 5 of 1001 and also 4 of some item 1002. Today quantity("1001") gives 5 and quantity("1003") gives 0, so both assertions hold and the extra 4 go unnoticed. What I want is a statement about the whole order: these items with these quantities, and nothing else.

I get that by comparing each expected item as now, with the same 1e-9 tolerance, and then comparing the sum of the expected quantities with the sum over all of OrderTakingV2.orderLines. In the example the expected total is 5 and the held total is 9, so the test fails. For a correct Weekly_ both totals are 5, from 3 and 2. The explicit zero for 1003 on Extra_ is covered as well, since any positive quantity there lifts the held total above 5. Comparing the number of lines would be a worse choice, because the order screen may well keep lines with a zero quantity, and the current zero check accepts such a line.

The third gap is the sequence. Weekly_ is saved first and reopened first, then Extra_. The lines live in a static field, so what a reopen leaves there can be confused with what was there before. I add a case with a third pre-order, Spare, holding 1 of P1003. Extra and Spare have no item in common, which makes leftovers easy to spot: if reopening Spare_ after Extra_ failed to clear the old lines, quantity("1003") would be 1 as expected, but the total would be 6 instead of 1.

The order of reopening in that case matters. Spare is the last one keyed, so reopening it first could pass even if nothing were loaded, because its lines might still be in the static field. I therefore open Extra_ first, then Spare_, then Weekly_. Each expected set differs from the one held just before it, and the sequence is neither the saving order nor its reverse, so a mix-up between rows should show. I stay with P1001 and P1003 and with quantities no larger than the ones already keyed, so the new case asks nothing fresh of the test data.

Saving through the list's new pre-order item now happens three times across the two tests, so those three statements move into a small helper that takes the name and the lines. The first save stays as it is, because with nothing saved the naming dialog comes up without the menu item. The list count becomes 3 in the new case and stays 2 in the old one.

In reopen, the row comes from preOrderNames.indexOf(name). If the name is absent, row is -1, getChildAt is asked for child -1, and whatever fails next says little about the cause. An assertion directly after the lookup turns that into a message such as "Extra_ is not listed". For a name that is found, the tap goes on exactly as before.

Two things still have to be checked when it runs. OrderVisit.open probably gives each test a clean store, since the new case relies on starting with no saved pre-orders; otherwise the count of 3 would be off. And the order screen probably adds no lines with a quantity of its own, which the total would reveal. I do not reopen the same pre-order twice, because whether a saved one must remain listed after being opened is a separate question that these checks do not settle. The class comment speaks of two pre-orders, so its wording has to follow.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Two named pre-orders keyed on OrderTakingV2 and confirmed on OrderSummaryV2 are saved, listed by PreOrderTransaction and each reopened with its own quantities. */
+/** Named pre-orders keyed on OrderTakingV2 and confirmed on OrderSummaryV2 are saved, listed by PreOrderTransaction and each reopened with its own quantities and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderTest {
     @Test
@@ -27,20 +28,39 @@
         Application app = OrderVisit.open();
         // CustomerProfileV1 item 11 (parameter 342 = 2): with none saved, a name is asked for
         savePreOrder(preOrders(app, false), "Weekly", "P1001", "3", "P1003", "2");
-        assertEquals(0, OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnHeader"), 0); // kept aside, not ordered
         // a second one, named through the list's new pre-order item, keeps the first
-        PreOrderTransaction list = preOrders(app, false);
-        OrderVisit.menu(list, R.id.toolbar_footer, 140);
-        savePreOrder(list, "Extra", "P1001", "5");
+        saveAnother(app, "Extra", "P1001", "5");
 
         // OperationMenu (parameter 341 = 2) lists the saved pre-orders and reopens each on the order screen
         assertEquals(2, preOrders(app, true).listView.getAdapter().getCount());
         reopen(app, "Weekly_");
-        assertEquals(3, quantity("1001"), 1e-9);
-        assertEquals(2, quantity("1003"), 1e-9);
+        assertLines("1001", "3", "1003", "2");
         reopen(app, "Extra_");
-        assertEquals(5, quantity("1001"), 1e-9);
-        assertEquals(0, quantity("1003"), 1e-9);
+        assertLines("1001", "5");
+    }
+
+    @Test
+    public void preOrdersReopenOutOfTheOrderTheyWereSavedIn() throws Exception {
+        Application app = OrderVisit.open();
+        savePreOrder(preOrders(app, false), "Weekly", "P1001", "3", "P1003", "2");
+        saveAnother(app, "Extra", "P1001", "5");
+        saveAnother(app, "Spare", "P1003", "1");
+        assertEquals(3, preOrders(app, true).listView.getAdapter().getCount());
+
+        // each differs from what the order screen held just before, so lines left over or not loaded show up
+        reopen(app, "Extra_");
+        assertLines("1001", "5");
+        reopen(app, "Spare_");
+        assertLines("1003", "1");
+        reopen(app, "Weekly_");
+        assertLines("1001", "3", "1003", "2");
+    }
+
+    /** Saves one more pre-order, named through the new pre-order item of a list that already holds some. */
+    private static void saveAnother(Application app, String name, String... lines) throws Exception {
+        PreOrderTransaction list = preOrders(app, false);
+        OrderVisit.menu(list, R.id.toolbar_footer, 140);
+        savePreOrder(list, name, lines);
     }
 
     /** Names the pre-order in the dialog the list shows, keys its lines and confirms it on the summary. */
@@ -59,6 +79,7 @@
         OrderVisit.returnResult(screen, summary);
         OrderVisit.press(OrderVisit.awaitAlert(screen, R.string.Msg_PreOrderTakenSuccess), AlertDialog.BUTTON_NEUTRAL);
         shown.pause().stop().destroy(); // the finished summary goes, so the next one opens
+        assertEquals(0, OrderVisit.number("SELECT COUNT(*) FROM RtCstTrnHeader"), 0); // kept aside, not ordered
     }
 
     /** Taps the saved pre-order of that name in OperationMenu's list and opens the order screen it starts. */
@@ -67,6 +88,7 @@
         ListView rows = saved.listView;
         Shadows.shadowOf(rows).populateItems();
         int row = saved.preOrderNames.indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
         rows.performItemClick(rows.getChildAt(row), row, row);
         OrderVisit.open(Shadows.shadowOf(saved).getNextStartedActivity());
     }
@@ -78,6 +100,19 @@
         return screen;
     }
 
+    /** Checks that the order holds those item number and quantity pairs, and no quantity on any other item. */
+    private static void assertLines(String... expected) {
+        double expectedTotal = 0;
+        for (int i = 0; i < expected.length; i += 2) {
+            double wanted = Double.parseDouble(expected[i + 1]);
+            assertEquals("item " + expected[i], wanted, quantity(expected[i]), 1e-9);
+            expectedTotal += wanted;
+        }
+        double total = 0;
+        for (OrderModels.OrderLine2 line : OrderTakingV2.orderLines) total += line.getQuantity();
+        assertEquals("all items together", expectedTotal, total, 1e-9);
+    }
+
     private static double quantity(String itemNumber) {
         double quantity = 0;
         for (OrderModels.OrderLine2 line : OrderTakingV2.orderLines) {
